When the startup splash asks the ad delegate for an ad, nothing limits how long it waits. If the ad never loads and the delegate never calls back, the user is left on the splash screen with no way forward except leaving the app. The ad path is switched off by a hard-wired condition today, but it is meant to be switched back on. Before that happens, the splash needs a bounded wait: if no ad has appeared within a few seconds of foreground time, the app should open the main screen anyway. It must never open the main screen twice.

Today the splash leaves for the main screen in three ways. The first is a direct call from checkNewUserAdTime. The second is onSplashFinish with a null adNews. The third is onResume once splashAdReady is set. All three depend on something happening. In the branch where checkNewUserAdTime calls splashDelegate.onCreate() to fetch an ad, the activity depends entirely on the delegate calling back. If the network stalls or the ad SDK drops the request, onSplashAdPresent and onSplashFinish never arrive. splashAdReady then stays false, and the screen shows the splash layout indefinitely.

That branch is unreachable right now, because the condition is "open".equals("open"). Its else-branch is clearly meant to come back, though, since it is the only place the delegate is asked for an ad. I want the wait bounded before anyone flips that switch. I am not touching the switch itself or the three-day window built on "New_Ueser_AD_TIMEMILLIS", because that stored key and the comparison should keep working exactly as they do now.

The fallback I want is a timer that starts when the ad is requested. It stops as soon as the ad is presented or the splash finishes. If it fires first, it opens the main screen. I use a main-looper Handler with a Runnable, because every callback here already runs on the main thread and the class has no scheduler of its own for this. The hot-fix request does use RxJava schedulers, but pulling in a timer observable just for a one-shot delay inside an activity would be heavier. It would also be harder to cancel cleanly from onPause and onDestroy. I pick 5000 ms as the limit and keep it in a private constant, so it is easy to tune later.

The timer must stop once onSplashAdPresent arrives. From that point the ad is on screen and its own skip or countdown governs the end. Cutting a visible ad short would be wrong. onSplashFinish also stops the timer before its existing isDestroy check, so a normal finish can never be followed by a timeout firing.

A timeout brings in a second path to navigateToMain that can race with a late delegate callback. Picture the timer firing at 5000 ms. navigateToMain calls finish(), but the activity is not destroyed yet. Now the delegate reports onSplashFinish(null) a moment later. isDestroy() is probably still false at that moment, so navigateToMain would run again and open the main screen a second time. To rule that out, navigateToMain records that it has already run and returns early on any later call. It also stops the timer itself, so every route to the main screen disarms the timeout. The same guard covers the onResume path that uses splashAdReady.

The wait counts foreground time only. If the user switches away while the ad is still loading, a timer firing in the background would start the main screen from behind another app, which is unwelcome and may not even be allowed on newer Android versions. So onPause only removes the pending callback and leaves the waiting state alone. onResume arms the timer again if it is still waiting for an ad and the splashAdReady shortcut did not apply. Re-arming starts a full new delay rather than resuming the remaining time. That is simpler, and for a few seconds of splash the difference does not matter. Arming always removes any pending callback first, so a resume arriving on top of the first arm cannot queue two runnables. onDestroy stops the timer as well, so no callback outlives the activity.

In checkNewUserAdTime, I mark the activity as waiting and arm the timer before calling splashDelegate.onCreate(), not after. If the delegate happens to report back synchronously from onCreate, onSplashFinish then clears state that already exists. The opposite order would leave a timer armed after the splash has already finished. The runnable also checks that it is still waiting and that the activity is not destroyed before it navigates, as a second line of defence.

Two examples. Take the ad branch with the ad request hanging. Today, after 5000 ms nothing has changed and the splash is still up. With the timer, after 5000 ms in the foreground the runnable sees waitingForSplashAd still true, clears it, and opens the main screen once. Now take an ad that is presented at about 1200 ms and finishes at about 6000 ms with a non-null adNews. onSplashAdPresent stops the timer at 1200 ms, so nothing fires at 5000 ms. At 6000 ms onSplashFinish sets splashAdReady exactly as before, and the next onResume navigates, which is the current behaviour unchanged. The no-ad path where the switch is "open" behaves as today: navigateToMain runs once, and the timer was never armed.

Beyond this file, nothing needs to change. splashAdReady stays public with the same meaning. onCreate and the existing tests that build WelcomeActivity through Robolectric's setup() are unaffected, because no timer is armed unless the ad branch runs.

A test should pin four things down. With the ad branch forced and a delegate that never calls back, advancing the main looper by 5000 ms starts the main screen exactly once. An onSplashAdPresent before the deadline prevents the timeout from navigating. A pause before the deadline keeps navigation from happening while paused, and a full delay after resume triggers it. Finally, a late onSplashFinish(null) after a timeout does not start a second main activity.

@@ -9,6 +9,8 @@
 package com.cyralin.tujivideo.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.shadow.bean.NewsEntity;
 import android.support.shadow.splash.manager.SplashDelegate;
 
@@ -43,6 +45,29 @@
      */
     private SplashDelegate splashDelegate;
     ADSplashLayout mSplashLayout;
+    /**
+     * 开屏广告最长等待时间：超时仍未展示广告则直接进入首页
+     */
+    private static final long SPLASH_AD_TIMEOUT_MILLIS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the ad request until the ad is presented or the splash finishes. While it is set,
+     * the timeout is armed whenever the activity is in the foreground.
+     */
+    private boolean waitingForSplashAd = false;
+    /**
+     * Set once navigateToMain has run, so a late ad callback cannot open the main screen twice.
+     */
+    private boolean navigatedToMain = false;
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSplashAd && !isDestroy()) {
+                waitingForSplashAd = false;
+                navigateToMain();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +110,12 @@
      * 进入首页
      */
     private void navigateToMain() {
+        // Runs at most once: the ad timeout and a late delegate callback may both arrive here.
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        stopWaitingForSplashAd();
         // Opens the main screen through the ARouter path. The finish() that follows removes the
         // splash from the back stack, so Back does not return to it.
         ARouter.getInstance().build("/main/mainactivity").navigation();
@@ -95,9 +126,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only foreground time counts towards the ad timeout.
+        timeoutHandler.removeCallbacks(splashAdTimeout);
         if (splashDelegate != null) {
             splashDelegate.onPause();
         }
+    }
+
+    /**
+     * (Re)starts the full ad timeout, dropping any pending one first.
+     */
+    private void armSplashAdTimeout() {
+        timeoutHandler.removeCallbacks(splashAdTimeout);
+        timeoutHandler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT_MILLIS);
+    }
+
+    private void stopWaitingForSplashAd() {
+        waitingForSplashAd = false;
+        timeoutHandler.removeCallbacks(splashAdTimeout);
     }
 
     @Override
@@ -107,8 +153,13 @@
         // main screen instead of resuming the delegate.
         if (splashAdReady) {
             navigateToMain();
-        } else if (splashDelegate != null) {
-            splashDelegate.onResume();
+        } else {
+            if (waitingForSplashAd) {
+                armSplashAdTimeout();
+            }
+            if (splashDelegate != null) {
+                splashDelegate.onResume();
+            }
         }
     }
 
@@ -119,7 +170,8 @@
 
     @Override
     public void onSplashAdPresent() {
-
+        // The ad is on screen; its own countdown decides when it ends.
+        stopWaitingForSplashAd();
     }
 
     /**
@@ -127,6 +179,7 @@
      */
     @Override
     public void onSplashFinish(NewsEntity adNews) {
+        stopWaitingForSplashAd();
         // Skips navigation when the activity is already destroyed, so a late callback cannot start
         // the main screen or finish a dead activity.
         if (!isDestroy()) {
@@ -203,6 +256,9 @@
             if ("open".equals("open")) {
                 navigateToMain();
             } else {
+                // Armed before the request, so a synchronous callback still clears it.
+                waitingForSplashAd = true;
+                armSplashAdTimeout();
                 splashDelegate.onCreate();//拉取开屏广告
             }
         } else {
@@ -213,6 +269,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForSplashAd();
         if (splashDelegate != null) {
             splashDelegate.onDestroy();
         }
